The shared screen-test helpers give confusing failures when a screen does not look the way a test expects. If a view id is missing or belongs to a different kind of view, `text`, `picture` and `awaitCount` stop with a bare NullPointerException or ClassCastException. If a screen finishes itself before its counter completes, `awaitCount` keeps sleeping for about ten seconds and then blames the counter. `open` also misbehaves when given a bare intent with no class, or a class that is not a screen.

Each of these cases should fail at once, with a message that names the screen and what was wrong.

The helpers assume the screen is well formed. `text` casts whatever `findViewById` returns to `TextView`. `picture` casts to `ImageView` and passes the drawable straight to `shadowOf`. `awaitCount` looks up the continue button and calls `getVisibility()` on it in the loop condition. When an id is missing from a screen's layout, `findViewById` returns null and the first method call throws a NullPointerException. When the id belongs to another kind of view, the cast throws a ClassCastException. Either way the stack trace points into the helper, not at the screen that lacks the view. Several tests use these helpers across four screen classes, so that is where a layout mismatch will surface.

`awaitCount` has a second weakness. Its loop only ends when the continue button becomes visible or when `wait` passes 1000. That means roughly a thousand 10 ms sleeps, about ten seconds, before "the counter never finished". If the screen calls `finish()` while counting, for example because it moves on or hits an error path, the button never shows. The test then burns the whole timeout and reports the wrong cause. `activity.isFinishing()` can tell us this on every pass, so the loop can fail on the next iteration with a message that says the screen finished first.

`open` takes `screen` as a fallback when the intent names no component. With a bare intent and a null class, the problem only shows up deep inside `Robolectric.buildActivity`. If the intent names a loadable class that is not an Activity, the unchecked cast lets it through until Robolectric tries to instantiate it. Two explicit checks after the class is settled turn both cases into a plain test failure: the screen class is null, or it is not assignable to `Activity`. The existing comment about setup() stays true.

To avoid repeating the null-and-type check three times, I want one small generic lookup. It takes the activity, the id and the expected view class, and returns the typed view. It fails with the screen's simple class name and the id in hex. I use hex rather than the resource entry name so that the failure path cannot throw a second exception of its own. `text` and `picture` then reduce to one typed lookup each. `awaitCount` uses it with `View.class`, because it only needs visibility. `picture` also checks that the ImageView actually has a drawable, since `shadowOf(null)` is just another NullPointerException.

I prefer failing over returning a sentinel such as an empty string or 0 from `text` or `picture`. A sentinel would let an assertEquals fail later with a misleading comparison. A test that expects no picture would also pass by accident.

Example: a test calls `picture(screen)` on a LevelActivity whose layout has no `Smrmh24csjqn`. Today `findViewById` yields null, the cast to ImageView still succeeds, and `getDrawable()` throws a NullPointerException. With the change, the lookup fails with "LevelActivity has no view 0x…", giving the id in hex. Second example: a LoadingActivity calls `finish()` at 40% and the continue button stays gone. Today the loop sleeps until `wait` reaches 1001 and reports "the counter never finished". With the change, the next pass sees `isFinishing()` and reports "LoadingActivity finished before the counter did".

On the success path, every helper returns exactly what it returns now. `text` still gives the TextView's text as a string. `picture` still gives `getCreatedFromResId()` of the same drawable. `awaitCount` still ends by asserting "100%" on the counter view through `text`, which now goes through the typed lookup. The isFinishing check runs only while the button is not yet visible. A screen that finishes at the same moment it shows the button still exits the loop through its condition first. Callers such as ChainTest and InstallTest therefore compile and behave as before. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError with a message. I also update the javadoc of `awaitCount` to mention the early failure.

These are the cases a test of the helpers should pin down. Missing id, wrong view type, empty ImageView, a screen finishing mid-count, a null class with a bare intent, and a non-Activity component should each raise an AssertionError naming the screen. A well-formed screen should still pass through unchanged.

@@ -52,6 +52,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (screen == null) {
+			fail("a bare intent needs a screen class to open");
+		}
+		if (!Activity.class.isAssignableFrom(screen)) {
+			fail(screen.getName() + " is not a screen");
+		}
 		// setup() runs create, start, postCreate, resume and visible.
 		return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 	}
@@ -66,12 +72,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Finds the view with the id, failing the test if the screen lacks it or shows it as another type. */
+	static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		String screen = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(screen + " has no view 0x" + Integer.toHexString(id));
+		}
+		if (!type.isInstance(view)) {
+			fail(screen + " shows view 0x" + Integer.toHexString(id) + " as a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	static int picture(Activity activity) {
-		return shadowOf(((ImageView) activity.findViewById(R.id.Smrmh24csjqn)).getDrawable()).getCreatedFromResId();
+		ImageView image = find(activity, R.id.Smrmh24csjqn, ImageView.class);
+		if (image.getDrawable() == null) {
+			fail(activity.getClass().getSimpleName() + " shows no picture");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	static void assertExtras(Intent expected, Intent actual) {
@@ -80,10 +104,16 @@
 		}
 	}
 
-	/** Runs the main looper until the worker thread has counted to 100%. */
+	/**
+	 * Runs the main looper until the worker thread has counted to 100%, failing at once if the screen
+	 * finishes before its counter does.
+	 */
 	static void awaitCount(Activity activity) {
-		View continueButton = activity.findViewById(R.id.dppjkrahlbxftkki);
+		View continueButton = find(activity, R.id.dppjkrahlbxftkki, View.class);
 		for (int wait = 0; continueButton.getVisibility() != View.VISIBLE; wait++) {
+			if (activity.isFinishing()) {
+				fail(activity.getClass().getSimpleName() + " finished before the counter did");
+			}
 			if (wait > 1000) {
 				fail("the counter never finished");
 			}
